The coupon link test checks every route of the coupon page's web client in one long method on one activity. When one route breaks, the routes after it are never checked. Each link also reads "whatever was started next", so a link that starts more than one screen, or starts none, makes a later link's assertion fail instead of its own. The plain-JSON activation prompt is never checked for its message or its cancel label. I want each link kind covered on its own, each link shown to start exactly one screen, and the plain prompt checked as fully as the encoded one.

Today `handlesEachKindOfLinkOnTheCouponPage` opens the activity once and then follows five links on the same client in a row: a tel: link, a cardapp: command, an offer link with `AngebotId=9`, a foreign URL with a space, and an offer link with a repeated `AngebotId`. It also checks the first loaded URL. Every check after the first one depends on the earlier ones passing, and every `follow` reads the next started intent from the same activity.

That coupling has two costs. The first is plain: a failed assertion or a null intent ends the method. If the tel route stopped returning a dial intent and `follow` gave back null, `getAction()` would throw and nothing about the cardapp, offer, foreign or repeated-parameter routes would be reported. The second cost is harder to see. `follow` returns `nextStarted(activity)`, which pops whatever was queued next. A route that starts two screens leaves one behind for the next link, and a route that starts nothing lets the next link's intent be blamed on it.

Here is a concrete case. Suppose the tel link started the dialer twice. Under the present lines the tel assertion still sees `ACTION_DIAL` and passes. The cardapp follow then pops the second dial intent, whose "url" extra is null, so the assertion comparing against `PAGE + "&do=showCoupon"` fails. The report points at the cardapp route, though the fault is in the tel route. Under the new lines the tel link is followed in its own test, and a check right after it asks that nothing further was started. That test fails, and it names the tel route.

I want to split the method into one test per link kind, each opening a fresh activity through `open()`. The kinds are the first load, tel, cardapp command, offer link, foreign URL and repeated offer id. The checks stay exactly as they are: the same URLs, the same expected action, class names and extras, and the same dialog count around the repeated-parameter link. What changes is that each check runs on an activity where nothing else has happened first.

I also add a helper that follows a link the way `follow` does and then asserts that `nextStarted(activity)` is null. Each link is then shown to start exactly one screen. The activation test already uses `assertNull(nextStarted(activity))` to mean "nothing more was started", so this reads the queue the same way the file already does. The link tests use this helper. `follow` itself stays unchanged, because the activation prompt legitimately returns null from it.

I considered keeping the long method and adding `assertNull(nextStarted(activity))` between its steps. That catches the stray intents, but a failure still hides every later route. Splitting fixes both problems at the cost of opening the activity a few more times, which is cheap under Robolectric. I also considered parameterising the link tests, but the routes assert very different things: an action, a "url" extra, three extras plus a class name, and a dialog count. Separate named methods read better and name the failing route in the report.

One thing still has to be checked. Do the offer extras ("103", the angebot URL with `v=2&app=ele`, and "Leonie-Reygers-Terrasse 2") depend on anything an earlier link did? The existing comment says they are not copied from the link, so they probably come from the fixed page or its local data. A freshly opened activity should then give the same values. If one split test fails where the combined one passed, that would show a hidden dependence on order, and that is worth knowing in itself.

The repeated-parameter case keeps its dialog count. It now counts the showing dialogs on a fresh activity instead of after four earlier links, which makes the comparison tighter, not looser. Whatever dialogs exist at that point come from opening the activity alone.

The activation test I leave as one method. Its point is the pair "cancel starts nothing, ok activates", and that is clearest in sequence. But its second half is weaker than its first. The first prompt, from percent-encoded JSON, has its message checked ("Nur einmal.") and its positive button label checked ("Abbrechen"). The second prompt, from plain JSON, only has "Ja" checked on the negative button, and the return value of its `follow` is ignored. A plain-JSON reader that dropped `alertMessage` or `cancelButton` would pass today.

So for the plain prompt I assert that `follow` returns null, matching the comment that the prompt itself starts nothing. I also assert that the message is "M" and that the positive button carries "Nein", mirroring what the first half already pins for the encoded form. After the negative click the activated intent still has to carry `PAGE + "&do=activateCoupon"`, and I then assert that nothing else was queued. I keep the existing comment about the ok label sitting on the negative button and extend it to cover the new checks.

The offline test reads `getLastLoadedUrl()` through the same long `shadowOf((WebView) activity.findViewById(R.id.webView))` chain twice, and the first-load check does the same. I add a small helper that returns the last loaded URL of the activity's WebView and use it in all three places. That is the same call on the same view, so the null-while-offline check and the `PAGE`-after-retry check mean what they meant before.

The class comment claims that every test follows open, then follow, then assert. That stays true. I add a sentence saying each link kind gets its own freshly opened activity, so a reader knows the tests do not depend on each other's order. The comment on the `activity` field, which says `open` must run before `follow`, is still accurate, because every new test starts with `open()`.

What the new tests pin down: each route produces exactly the intent it did before, with the same extras, and nothing more. The first load is still `PAGE` unchanged. The repeated offer id opens the detail screen without adding a showing dialog. The plain-JSON prompt reads its message and both button labels, not only the ok label. No existing assertion is removed or relaxed; each one moves into a narrower test or gains a neighbour.

@@ -3,7 +3,8 @@
  * link on the coupon page. The open helper starts the activity on a fixed coupon URL and returns
  * the client that the WebView shadow holds. The follow helper hands a URL to that client, runs
  * pending work and returns whatever was started next, so every test follows the same open, then
- * follow, then assert order.
+ * follow, then assert order. Each kind of link has its own test on a freshly opened activity, so
+ * one broken route cannot hide the others and no test depends on what an earlier link started.
  */
 package com.melvotro;
 
@@ -59,34 +60,72 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Follows the URL like follow and then checks that nothing else was started, so a link that
+     * starts a second screen fails in its own test instead of in the next one.
+     */
+    private Intent followOnce(WebViewClient client, String url) {
+        Intent started = follow(client, url);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    /**
+     * The URL most recently loaded into the activity's WebView, or null when nothing was loaded.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
-    public void handlesEachKindOfLinkOnTheCouponPage() {
+    public void firstLoadIsThePageAsPassed() {
+        open();
+        // Without a network change, the first load is the page URL exactly as passed in.
+        assertEquals(PAGE, lastLoadedUrl());
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
         WebViewClient client = open();
-        // Without a network change, the first load is the page URL exactly as passed in.
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A tel: link becomes a single dial intent.
+        assertEquals(Intent.ACTION_DIAL, followOnce(client, "tel:02311234567").getAction());
+    }
 
-        // A tel: link becomes a dial intent, and a cardapp: command becomes the page URL with the
-        // command appended as "&do=showCoupon".
-        assertEquals(Intent.ACTION_DIAL, follow(client, "tel:02311234567").getAction());
-        assertEquals(PAGE + "&do=showCoupon", follow(client, "cardapp:showCoupon").getStringExtra("url"));
+    @Test
+    public void cardappCommandIsAppendedToThePageUrl() {
+        WebViewClient client = open();
+        // A cardapp: command becomes the page URL with the command appended as "&do=showCoupon".
+        assertEquals(PAGE + "&do=showCoupon", followOnce(client, "cardapp:showCoupon").getStringExtra("url"));
+    }
 
+    @Test
+    public void offerLinkOpensTheDetailScreen() {
+        WebViewClient client = open();
         // The expected id 103, the address and the url with "v=2&app=ele" do not appear in the
         // link, which only carries AngebotId=9, so these extras are not copied from it.
-        Intent offer = follow(client, "http://www.eportal.example/index.php?AngebotId=9");
+        Intent offer = followOnce(client, "http://www.eportal.example/index.php?AngebotId=9");
         assertEquals(AngebotDetailActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("103", offer.getStringExtra("angebotId"));
         assertEquals("http://localhost:18089/pages/angebot/103?v=2&app=ele", offer.getStringExtra("url"));
         assertEquals("Leonie-Reygers-Terrasse 2", offer.getStringExtra("angebotAddress"));
+    }
 
+    @Test
+    public void foreignUrlReachesTheExternalScreenUnchanged() {
+        WebViewClient client = open();
         // A foreign URL, space included, reaches the external web screen unchanged.
-        Intent outside = follow(client, "https://www.example.org/a b");
+        Intent outside = followOnce(client, "https://www.example.org/a b");
         assertEquals(ExternWebActivity.class.getName(), outside.getComponent().getClassName());
         assertEquals("https://www.example.org/a b", outside.getStringExtra("url"));
+    }
 
+    @Test
+    public void repeatedOfferIdStillOpensTheDetailScreenWithoutAnErrorDialog() {
+        WebViewClient client = open();
         // A repeated AngebotId parameter still leads to the detail screen, and the count of
         // showing dialogs before and after must match, so no error dialog appears.
         long showing = showingDialogs();
-        assertEquals(AngebotDetailActivity.class.getName(), follow(client, "http://www.eportal.example/index.php?AngebotId=7&AngebotId=9").getComponent().getClassName());
+        assertEquals(AngebotDetailActivity.class.getName(), followOnce(client, "http://www.eportal.example/index.php?AngebotId=7&AngebotId=9").getComponent().getClassName());
         assertEquals(showing, showingDialogs());
     }
 
@@ -106,14 +145,19 @@
         idle();
         assertNull(nextStarted(activity));
 
-        follow(client, "cardapp:promptCouponActivation###{\"alertTitle\":\"T\",\"alertMessage\":\"M\",\"cancelButton\":\"Nein\",\"okButton\":\"Ja\"}");
+        assertNull(follow(client, "cardapp:promptCouponActivation###{\"alertTitle\":\"T\",\"alertMessage\":\"M\",\"cancelButton\":\"Nein\",\"okButton\":\"Ja\"}"));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The plain form is read as fully as the encoded one: its message and its cancel label on
+        // the positive button.
+        assertEquals("M", shadowOf(again).getMessage().toString());
+        assertEquals("Nein", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The ok label sits on the negative button, and only that click appends
-        // "&do=activateCoupon" to the page URL.
+        // "&do=activateCoupon" to the page URL, starting nothing besides.
         assertEquals("Ja", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(PAGE + "&do=activateCoupon", nextStarted(activity).getStringExtra("url"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -127,13 +171,13 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_content_connection), shadowOf(offline).getMessage().toString());
         // While offline the dialog appears and no URL is loaded at all.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
 
         // Connectivity is restored before the retry button is clicked, so the retry finds a
         // network and loads the page once.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoadedUrl());
     }
 }
